The compact ring lobby's row spacing is set in raw pixels. On dense phones the rows nearly touch, and on low-density screens they look far apart. Every row also gets the same space above and below, so the gap between two rows is twice the gap at the top and bottom of the list. The spacing also ignores the list's orientation.

I want one density-independent gap, the same between rows as at both ends of the list, along whichever axis the list scrolls. It must stay correct when rows are added or removed while the lobby refreshes.

Today the spacing comes from a private `SpacesItemDecoration`. Its `getItemOffsets` sets left and right to 0 and top and bottom to the literal 8 for every child. Those numbers are pixels, because `Rect` offsets are always pixels. On a 1.0-density screen the gap between two neighbouring rows is 8 + 8 = 16 px, while the first row sits 8 px from the top of the list and the last row 8 px from the bottom. On a 3.0-density screen the same 16 px gap is about 5.3 dp and the edge gap about 2.7 dp. The list therefore looks cramped on modern phones and inconsistent everywhere. The edge gap is always half the gap between rows, because each row carries spacing on both sides and only the outermost sides have no neighbour.

There is a second, quieter gap. `getItemDecoration` receives a `LinearLayoutManager` but ignores it, so the decoration always spaces vertically. The parent probably builds a vertical list here. Still, the hook hands over the layout manager, and reading its orientation costs nothing and makes the decoration honest about the axis it spaces.

The obvious fix would ask `parent.getChildAdapterPosition(view)` and give the first and last rows a full gap on their outer side and half on the inner side. I don't want that. RecyclerView caches a child's decoration insets and only recomputes them when that child is invalidated. If a row is appended at the end, the former last row keeps its full bottom inset, and the gap below it becomes one and a half gaps until something else forces a relayout. Position-dependent offsets would also depend on whether the adapter puts anything else, such as banner entries, at the ends. The `"top"` banner filter suggests that may happen, though I have not checked it.

Instead I use the usual split. Every row gets exactly half the gap on both sides along the scroll axis, so two neighbours add up to one full gap. The RecyclerView itself gets an extra half gap of padding at both ends, with `setClipToPadding(false)` so rows still scroll through that padding instead of being clipped at it. The offsets then no longer depend on position at all. Inserts, removals and refreshes cannot leave a stale inset behind, and the first and last rows sit one full gap from the list edges, matching the gap between rows.

For the size I define the gap once as 8 dp in a private constant. The half-gap in pixels comes from a small static helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics, then rounds half of the result. That needs one new import, `android.util.TypedValue`, which is standard platform API. Both the decoration and the padding use the same helper, so the two halves always agree. On a 1.5-density screen, 8 dp is 12 px and the half is 6 px. On a 2.625-density screen, 8 dp is 21 px, and half rounds to 11 px, giving a 22 px gap. That is one pixel over the exact value, which is invisible and still uniform.

Here are two concrete screens, old against new. At density 3.0 the current code gives 16 px between rows and 8 px at each end. The new code gives a half of 12 px, so 24 px between rows and 12 px padding plus 12 px inset, also 24 px, at each end. At density 1.0 the current code gives 16 px between rows and 8 px at the ends. The new code gives 8 px everywhere. On the lowest density the gap between rows shrinks. That is deliberate: one 8 dp gap looks the same on every screen, instead of depending on pixel size.

The decoration now takes the half-gap and a horizontal flag in its constructor. `getItemDecoration` derives the flag from `linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL`, treating a null manager as vertical so the hook never throws. When horizontal, the offsets go to left and right and top and bottom stay 0. When vertical, which is the case the lobby probably uses, top and bottom get the half and left and right stay 0, as they do today.

The padding lives in `initView`, right after `super.initView(view)` and after the background is cleared. At that point the parent has most likely attached the layout manager, so the new helper can read the orientation from `tableRecyclerView.getLayoutManager()`. If the manager is missing or is not a `LinearLayoutManager`, the helper falls back to vertical padding, which matches the decoration's fallback for a null manager. The helper adds the half-gap to the existing padding read through `getPaddingLeft`, `getPaddingTop` and so on, rather than replacing it, so any padding from the layout resource survives. The landscape header hiding is untouched, and I update the comment at the top of `initView` to mention the new padding, since it currently lists only the background and the header.

One edge case is calling `initView` twice on the same view. The padding would then be added twice. As far as I can tell the fragment builds a fresh view and calls this once per view, which is probably how `RingGameFragment` drives it. I won't add a guard for a path I have no reason to expect.

Nothing changes in binding. `onBindItem`, the holder factory and the banner filter keep their current behaviour. The public constructor `RingGameFragment` uses stays as it is, and the decoration class remains private, so no caller elsewhere is affected.

A test should attach this controller's decoration to a vertical `LinearLayoutManager` and check that any child gets the rect (0, h, 0, h), where h is half of 8 dp at the test density. With a horizontal manager it should get (h, 0, h, 0). It should also check that after `initView` the list's top and bottom padding grew by h over the resource value, and that clip-to-padding is off. An instrumented check can confirm that, after appending a row, the distance between the former last row and the new one equals the distance between any other pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,21 +30,50 @@
 import java.util.Locale;
 
 public class SimpleRingGameFragmentViewController extends RingGameFragmentViewController {
+    // Gap between neighbouring rows, and between the outer rows and the list edges, in dp.
+    private static final int ROW_SPACING_DP = 8;
+
     public SimpleRingGameFragmentViewController(StockActivity stockActivity) {
         super(stockActivity);
     }
 
     @Override
     public void initView(View view) {
-        // The parent's setup runs first. This method then drops the list background and, only in
-        // regular landscape, hides the landscape header.
+        // The parent's setup runs first. This method then drops the list background, pads both ends
+        // of the list by half a row gap so the outer rows sit as far from the edges as rows sit from
+        // each other, and, only in regular landscape, hides the landscape header.
         super.initView(view);
         final RecyclerView tableRecyclerView = view.findViewById(R.id.table_item_list_recycler_view);
         tableRecyclerView.setBackground(null);
+        applyEdgeSpacing(tableRecyclerView);
         if (stockActivity.getScreenOrientation() == ScreenOrientation.REGULAR_LANDSCAPE) {
             View headerView = view.findViewById(R.id.landscape_ring_lobby_header_container);
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyEdgeSpacing(RecyclerView recyclerView) {
+        // Each row already carries half a gap on both sides; the list padding supplies the other
+        // half at both ends. The half gap is added to any padding the layout resource defines.
+        int halfSpacing = getHalfRowSpacingPx(recyclerView.getContext());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft() + halfSpacing, recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + halfSpacing, recyclerView.getPaddingBottom());
+        } else {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + halfSpacing,
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + halfSpacing);
+        }
+        // Rows scroll through the padding instead of being clipped at it.
+        recyclerView.setClipToPadding(false);
+    }
+
+    private static int getHalfRowSpacingPx(Context context) {
+        float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(spacingPx / 2f);
     }
 
     @Override
@@ -91,17 +121,30 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration(Context context, LinearLayoutManager linearLayoutManager) {
-        return new SpacesItemDecoration();
+        boolean horizontal = linearLayoutManager != null
+                && linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        return new SpacesItemDecoration(getHalfRowSpacingPx(context), horizontal);
     }
 
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private final int halfSpacing;
+        private final boolean horizontal;
+
+        SpacesItemDecoration(int halfSpacing, boolean horizontal) {
+            this.halfSpacing = halfSpacing;
+            this.horizontal = horizontal;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.bottom = 8;
-            outRect.top = 8;
+            // Every row gets half the gap on both sides along the scroll axis, so two neighbours add
+            // up to one full gap. The offsets do not depend on the row's position, which keeps them
+            // valid when rows are inserted or removed.
+            if (horizontal) {
+                outRect.set(halfSpacing, 0, halfSpacing, 0);
+            } else {
+                outRect.set(0, halfSpacing, 0, halfSpacing);
+            }
         }
     }
 }
